The cell renderer for the class 11 book grid decides whether to redraw or skip a cell with a tangle of bare numbers: slot masks, "changed" and "same" values, a combined mask compared against 146, a fixed 8 passed on to BookItem, and a group key that repeats a literal. Reading or safely changing that logic means decoding every number by hand, and the explanations sit in comments that can drift from the code. Rework the flag handling so each value has a name and each step reads as what it means, while the skip and redraw decisions, and what BookItem receives, stay exactly as they are.

Today `renderItem` builds a `dirty` word by hand from the caller's `i`. If the `0xe` slot of `i` is empty, it asks the composer whether the scope changed and ors in 4 or 2. If the `0x70` slot is empty, it does the same for the index with 32 or 16. Then it compares `dirty & 0x2db` against 146, also checks `getSkipping()`, and either skips to the group end or traces with the key 1591108315, calls `BookItem` and passes `dirty & 0x70 | 8` as its flags. Every one of those numbers is bare, and the comments are the only thing tying them to a meaning.

That is the weakness I want to fix. The logic is this file's whole job apart from the `BookItem` call, yet it cannot be read without a table of bit values. It also cannot be checked in isolation, because it is inlined into the composable body next to the composer calls. I want each value named once, in one place, and the three decisions the method makes (resolving `dirty`, deciding to skip, deriving `BookItem`'s flags) pulled out into small static helpers that read as what they mean.

The constants sit right after the fields: `GROUP_KEY` for 1591108315, `SCOPE_SLOT`/`SCOPE_CHANGED`/`SCOPE_SAME` for `0xe`, 4 and 2, `INDEX_SLOT`/`INDEX_CHANGED`/`INDEX_SAME` for `0x70`, 32 and 16, `SKIP_MASK` and `ALL_SAME` for `0x2db` and 146, and `BOOK_ITEM_FIXED_FLAGS` for the 8. I keep them private. The caller registers the lambda with the same literal key, and sharing the constant would mean touching another file. I keep the meanings in comments as short as the existing ones, and I do not claim more about individual bits than the current comments do.

I considered a lighter approach: rename nothing and only swap the literals for constants in place. That leaves the two `if` blocks and the compound condition inline, and those are exactly what I want a test to reach. Helpers (`resolveDirty`, `canSkip`, `bookItemFlags`) let a test in the same package pin the arithmetic without a live composition. So I make them package-private static methods, which matches the package-private fields.

Behaviour has to stay identical, and the order of composer calls matters most. Compose tracks `changed` calls positionally, so `resolveDirty` must still ask about the scope first and the index second, and only when the matching slot is empty. The original scope branch computes `(x) | i` or `i`. Starting from `dirty = i` and or-ing in the scope value gives the same word, and the index branch is already written as `dirty |=`. `canSkip` must keep the short circuit: `getSkipping()` is called only when the masked pattern matches, as today. `bookItemFlags` returns `dirty & INDEX_SLOT | BOOK_ITEM_FIXED_FLAGS`. Java binds `&` tighter than `|`, so this is the same as the current expression.

Take `i` = 128, with the composer reporting the scope and the index both unchanged. Today `dirty` becomes 128 | 2 | 16 = 146. Masked with `0x2db` (bits 0, 1, 3, 4, 6, 7, 9) it stays 146, so the cell is skipped if skipping is allowed. If it is not skipped, `BookItem` gets 146 & 0x70 | 8 = 24. The helpers give exactly 146, a match and 24. Take the same `i` with the index reported changed: `dirty` is 128 | 2 | 32 = 162, and masked it is 130. That is not 146, so the cell redraws and `BookItem` gets 32 | 8 = 40. Again the helpers produce the same values. With `i` = 0 and both values unchanged, `dirty` is only 18, which never equals 146. That cell always redraws, now as before.

The comments need mending along with the code. The long comment on the `0xe`/`0x70` slots moves to the constants. The "146" comment becomes the comment on `ALL_SAME`, with a short line at the skip check. The remark about forwarding the index flags in the same slot stays by the `BookItem` call, reworded so it no longer quotes `dirty & 0x70`. The header comment still describes the class correctly, so it stays. `invoke`, the constructor and the `ItemClickLambda` construction are untouched, so the caller still builds the lambda with the same three arguments and gets the same function of four arguments.

A test should pin `resolveDirty` for the four combinations of a filled or empty scope slot and a filled or empty index slot, using a composer stub. It should check that `changed` is not consulted when a slot is already filled, and that the scope is asked before the index. `canSkip` should be checked with 146 and 130, and with skipping on and off. It should also check that `getSkipping()` is not called when the mask does not match. `bookItemFlags` should map 146 to 24 and 162 to 40.

I leave the trace name, which `StringDecoder` decodes, exactly as it is and only replace the key next to it. Nothing about the stored order of groups or the key value changes, so existing compositions keep matching this group.

@@ -29,36 +29,64 @@
     final Context context;
     final Class11TopActivity activity;
 
+    // Group key of this cell; the lambda is registered under the same key.
+    private static final int GROUP_KEY = 1591108315;
+    // Change flags for the scope argument. An empty slot means the caller did not know whether
+    // the scope changed, so the composer is asked.
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Change flags for the index argument, resolved the same way.
+    private static final int INDEX_SLOT = 0x70;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // 146 is the masked pattern in which every checked slot reads "same".
+    private static final int SKIP_MASK = 0x2db;
+    private static final int ALL_SAME = 146;
+    // Fixed flags passed to BookItem alongside the forwarded index flags.
+    private static final int BOOK_ITEM_FIXED_FLAGS = 8;
+
     public final void renderItem(LazyGridItemScope $this$items, int index, Composer $composer, int i) {
         Intrinsics.checkNotNullParameter($this$items, StringDecoder.decode(-63878025095304L));
-        int dirty;
-        // An empty 0xe slot means the caller did not know whether the scope changed, so the
-        // composer is asked: 4 means changed and 2 means same. The 0x70 slot does the same for
-        // index, using 32 and 16.
-        if ((i & 0xe) == 0) {
-            dirty = ($composer.changed($this$items) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 0x70) == 0) {
-            dirty |= $composer.changed(index) ? 32 : 16;
-        }
-        // 146 is the masked pattern in which every checked slot reads "same"; only then, and if
-        // skipping is allowed, is the previous cell kept.
-        if ((dirty & 0x2db) == 146 && $composer.getSkipping()) {
+        int dirty = resolveDirty($this$items, index, $composer, i);
+        // Only when every checked slot reads "same", and skipping is allowed, is the previous
+        // cell kept.
+        if (canSkip(dirty, $composer)) {
             $composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1591108315, dirty, -1, StringDecoder.decode(-63929564702856L));
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, StringDecoder.decode(-63929564702856L));
             }
-            // dirty & 0x70 forwards the index flags in the same slot, since index is also
-            // BookItem's second argument.
+            // The index flags are forwarded in the same slot, since index is also BookItem's
+            // second argument.
             BookmarkTopActivityKt.BookItem(books.get(index), index, LazyGridItemScope.animateItemPlacement$default($this$items, Modifier.Companion, null, 1, null),
-                    new ItemClickLambda(context, books, activity), $composer, dirty & 0x70 | 8);
+                    new ItemClickLambda(context, books, activity), $composer, bookItemFlags(dirty));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // Fills the scope and index slots the caller left empty, asking the composer about the scope
+    // first and the index second.
+    static int resolveDirty(LazyGridItemScope scope, int index, Composer composer, int i) {
+        int dirty = i;
+        if ((i & SCOPE_SLOT) == 0) {
+            dirty |= composer.changed(scope) ? SCOPE_CHANGED : SCOPE_SAME;
+        }
+        if ((i & INDEX_SLOT) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
+        }
+        return dirty;
+    }
+
+    // Skipping is only asked about once every checked slot reads "same".
+    static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping();
+    }
+
+    static int bookItemFlags(int dirty) {
+        return dirty & INDEX_SLOT | BOOK_ITEM_FIXED_FLAGS;
     }
 
     @Override
